The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. Callers holding a packed color need its XYZ values, on the same 0 to 100 scale, so they can adjust lightness and convert back without drift.

The conversion here is one-way. xyzToColor takes x, y and z on a 0 to 100 scale, applies a linear matrix step and divides by 100. The header comment promises just that direction. Someone who starts from a packed color and wants its luminance, which is the Y value, has to write the inverse matrix and the gamma step themselves, and a slightly different matrix or scale would shift colors on the way back.

I want the inverse right beside xyzToColor, as colorToXyz, using the forward sRGB matrix with four-decimal coefficients to match the precision already used here. A luminance-only helper would be smaller, but it could not feed xyzToColor, which needs all three values. Returning a fresh array of three doubles keeps the call simple, and the order matches xyzToColor's parameters. Each channel first has to be made linear, so a small private toLinear does that: it divides by 12.92 up to 0.04045 and uses the 2.4 power above it.

Today 0xFFFF0000 has no route to XYZ at all. With the new method it gives about 41.24, 21.26 and 1.93. Putting those into the existing green row gives roughly 0.00002, so green should round back to 0, while the red row gives about 0.99999. Opaque white gives 95.05, 100 and 108.9, because the matrix rows sum to 0.9505, 1 and 1.089.

XYZ has no place for opacity, so alpha is ignored and a translucent color yields the same values as its opaque form; the comment has to say so, and anyone who cares must composite first. The header comment also needs to mention both directions. The progress indicator only calls withAlpha, which plays no part in this. Tests should pin white, black and pure red within a small tolerance, channels 10 and 11, which fall on either side of the 0.04045 threshold, and a round trip of opaque colors through xyzToColor.

@@ -1,7 +1,7 @@
 /*
  * Color helpers on packed ARGB ints: setting alpha, drawing one color over another, and turning
- * CIE XYZ values into an sRGB color. Compositing first derives the combined alpha, then weights
- * each color channel through blendChannel.
+ * CIE XYZ values into an sRGB color and back. Compositing first derives the combined alpha, then
+ * weights each color channel through blendChannel.
  */
 package app.graphics;
 
@@ -40,6 +40,26 @@
         int fgAlpha = Color.alpha(foreground);
         int alpha = 255 - (((255 - fgAlpha) * (255 - bgAlpha)) / 255);
         return Color.argb(alpha, blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha), blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha), blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
+    }
+
+    /**
+     * Inverse of xyzToColor: returns x, y and z in that order on the same 0 to 100 scale. Alpha is
+     * ignored. White gives about 95.05, 100, 108.9.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double x = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        double y = ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d;
+        double z = ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB encoding of one 0 to 255 channel, giving 0 to 1.
+        double value = channel / 255.0d;
+        return value > 0.04045d ? Math.pow((value + 0.055d) / 1.055d, 2.4d) : value / 12.92d;
     }
 
     public static int xyzToColor(double x, double y, double z) {
